The month, day and day-of-week setters on a week-popup day cell are meant to keep their values in range, but they store whatever they are given. An out-of-range day of week then makes the weekday-name lookups crash. Each setter should store its value clamped to its range.

Each of `setMonth`, `setDay` and `setDayOfWeek` first evaluates a `Math.min`/`Math.max` expression and then assigns the raw argument to the field. The clamped value is computed and thrown away. The month range 0 to 11, the day range 1 to 31 and the weekday range 1 to 7 are already written in those lines, so they only need to take effect. The worst case is the weekday. `getDayOfWeekKorean` and `getDayOfWeekEnglish` index an eight-entry array directly with `dayOfWeek`, so a stored value of 8 or -1 throws ArrayIndexOutOfBoundsException.

The fix is to assign the result of each clamp expression to its field. That keeps the bounds each setter already declares. I considered bounds checks inside the two name lookups instead, but that would leave month and day unclamped and duplicate the range in two more places. The setters are the single point where these fields are written, and `copyData` also goes through them, so clamping there covers both paths.

Some examples. `setDayOfWeek(8)` now stores 8, and `getDayOfWeekKorean()` throws. After the fix it stores 7, and the lookup returns "토" in Korean or "Satur" in English. `setMonth(12)` stores 12 today and will store 11. `setDay(0)` stores 0 today and will store 1. Values that are already in range, such as `setMonth(5)` or `setDayOfWeek(1)`, are stored unchanged, so callers passing valid data see no difference.

The lookup comment says any value other than 0 to 7 throws. That becomes misleading, because only the untouched default of 0 can now fall outside 1 to 7, and it still maps to the placeholder entry. I will reword it. A test should cover three things: values just past each bound come back clamped, such as month -1 to 0, day 32 to 31 and day of week 0 to 1; both name lookups return a real weekday after `setDayOfWeek(9)`; and `copyData` copies the clamped values.

@@ -230,8 +230,8 @@
 	
 	//--월
 	public void setMonth(int _month){
-		Math.min(11,  Math.max(0, _month));
-		this.month = _month;
+		// Keeps the month within 0 to 11.
+		this.month = Math.min(11,  Math.max(0, _month));
 	}
 	public int getMonth(){
 		return this.month;
@@ -239,8 +239,8 @@
 	
 	//--일
 	public void setDay(int _day){
-		Math.min(31,  Math.max(1, _day));
-		this.day = _day;
+		// Keeps the day within 1 to 31.
+		this.day = Math.min(31,  Math.max(1, _day));
 	}
 	public int getDay(){
 		return this.day;
@@ -248,8 +248,8 @@
 	
 	//--요일
 	public void setDayOfWeek(int _dayOfWeek){
-		Math.min(7,  Math.max(1, _dayOfWeek));
-		this.dayOfWeek = _dayOfWeek;
+		// Keeps the day of week within 1 to 7 so the name lookups stay inside their arrays.
+		this.dayOfWeek = Math.min(7,  Math.max(1, _dayOfWeek));
 	}
 	public int getDayOfWeek(){
 		return this.dayOfWeek;
@@ -258,8 +258,8 @@
 	//--한글요일
 	public String getDayOfWeekKorean(){
 		String[] dowStrings = { "오류", "일", "월", "화", "수", "목", "금", "토" };
-		// dayOfWeek indexes the array directly: 1 gives Sunday through 7 for Saturday, 0 gives the
-		// placeholder first entry, and any other value throws ArrayIndexOutOfBoundsException.
+		// dayOfWeek indexes the array directly: 1 gives Sunday through 7 for Saturday. setDayOfWeek
+		// clamps to 1 to 7, so only the unset default of 0 gives the placeholder first entry.
 		return dowStrings[dayOfWeek];
 	}
 
